The gradient under a series is stretched over the whole pane, so its strength depends on where the series happens to lie. A series in the lower half of the pane gets a fill so faint that it is hard to see, while one near the top looks right. The fade should start at full strength at the highest visible point of the filled area and still reach full transparency at the pane bottom. Isolated points that fill nothing must not affect it. A series reaching the pane top or going above it should look as it does now.

The fill is painted with a `LinearGradient` that runs from y 0 to `renderContext.height`, whatever the data looks like. Its stops carry alpha 114 at the start, 38 halfway and 0 at the end. The path only decides which part of that fixed fade becomes visible. A series that stays low in the pane therefore reveals only the weak end of the gradient, and the comment above the `LinearGradient` call already admits as much.

Take a pane 400 pixels high with two visible points at y 300 and y 350. Under the present lines the alpha falls from 38 at y 200 to 0 at y 400, so at y 300 it is 19, and at y 350 it is between 9 and 10. The strongest part of the fill is thus at about a sixth of the intended 114. If the fade starts at y 300 instead, the alpha there is 114, at y 350 it is 38, and at y 400 it is 0.

What I need is the y coordinate of the highest point of the painted area. `buildAreaPath` already visits every visible item and already skips NaN coordinates, so it is the natural place to find that point. A second loop in `drawGradientArea` would have to repeat the same NaN rule, and the two could drift apart. The outline between points is made of straight lines, so its highest position is always at one of the points, and a running minimum of `priceY` is enough.

I considered giving each sub-area its own gradient, since the path can consist of several pieces separated by gaps. I decide against that. A single NaN in an otherwise continuous series would then split the fill into two pieces whose shades differ at the same height, and a gap in the data would look like a change in meaning. One gradient shared by all pieces keeps equal heights equally opaque, and it also keeps the single `drawPath` call.

The sharing does raise one problem. A valid point with NaN on both sides forms a sub-area that goes up from the bottom and straight back down at the same x. It has no width, so filling it paints nothing. If its y counted, an invisible spike could pull the start of the gradient far above everything that is really painted.

With the same two points at 300 and 350, add a lone point at y 50 that is cut off by NaN values. Counting it would start the fade at 50 and put the halfway stop at 225, so the alpha at y 300 would be only about 22, nearly as faint as today. The top of a sub-area must therefore count only once I know that the sub-area has width. I keep `subAreaTop` for the piece in progress and merge it into `highestY` when the piece closes, provided `lastX` differs from `firstX`.

That makes closing a sub-area more than two path calls, and closing happens in two places: at a NaN point and after the loop. Writing the merge twice would invite a mistake in one of them, so I put the closing steps into a local function, `closeSubArea`, which both places call. It is local because it works on the loop's own variables, and making them fields would add state that outlives the call. The path itself comes out exactly as before, including the zero-width pieces.

The result has to be kept inside the pane at its upper end. If the highest point is at y -60, a gradient starting there would already have lost some opacity at the pane edge, and the fill would become weaker than it is now. Limiting the start to 0 avoids this. A series that touches or crosses the pane top gets the same gradient from 0 to the height as it has today.

At the lower end there may be nothing to paint at all. All coordinates may be NaN, every sub-area may be a single point, or every point may lie at or below the pane bottom. Starting `highestY` at `bottom` covers all of these cases with one comparison, because a top that is not above the bottom means no visible fill. Today the last case is drawn with the clamped end color, whose alpha is 0, so skipping it loses nothing that could be seen. The comparison also avoids a gradient whose start and end coincide, including for a pane of height 0.

I let `buildAreaPath` return `Float?`, with null meaning that there is nothing to fill. A NaN or negative marker would also work, but the compiler would not force `drawGradientArea` to deal with it. With a nullable result, an elvis return handles it in the same way as the existing `visibleRange` check. The method is private, so its changed return type affects no caller outside the class.

The gradient construction moves into its own private function, `createAreaGradient`, which takes the color, the top and the bottom. The three stops and their positions stay as they are, because the strengths are not the problem; only the stretch they cover is. With the extent passed as arguments, the function has no notion of the pane, and `drawGradientArea` is left with the order of the steps. The tile mode stays `CLAMP`, which matters for points below the pane bottom: they keep the transparent end color.

One consequence is that the shade at a fixed height now moves when the visible range moves, because the highest visible point changes while scrolling. I accept that, since the fill is meant to belong to the line and not to the pane. The shader is already rebuilt on every draw, so following the top costs only a comparison per point. `PaneRendererArea` extends this base class with no arguments and keeps compiling; it simply picks up the new look.

Several comments become false and need to change with the code. The file header describes a fade from the top without saying which top, and the remark that the gradient spans the whole pane height no longer holds. The description of `buildAreaPath` should explain its return value and why single points are left out, since that rule is not obvious from the signature.

A test should pin down the start of the gradient and not just that something is drawn. Rendering onto a bitmap and sampling alpha would do: points at 300 and 350 in a 400 pixel pane should give a value close to 114 just under the line at y 300. Adding the isolated point at 50 should not change that sample. A series with a point at y 0 or above should match the present output, and a series of only NaN values should leave the canvas untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the area under a series with a vertical gradient. On each render it reads the current data
  * and builds one path over the visible items. That path drops to the pane bottom at both ends and
- * at every gap of NaN coordinates. It then picks a base color and paints the path with a shader
- * that fades from partly opaque at the top to transparent at the bottom. The path and paint are
- * fields reused across calls, so each render overwrites the state left by the last one.
+ * at every gap of NaN coordinates. While building it, the highest point of the filled area is found.
+ * It then picks a base color and paints the path with a shader that fades from partly opaque at that
+ * point to transparent at the pane bottom. The path and paint are fields reused across calls, so
+ * each render overwrites the state left by the last one.
  */
 package com.evtanix.android.finance.chart.renders
 
@@ -20,7 +21,9 @@
 private const val TAG = "PaneRendererAreaBase"
 
 /**
- * Base implementation for a pane renderer that draws a gradient area fill under a series.
+ * Base implementation for a pane renderer that draws a gradient area fill under a series. The
+ * gradient follows the series: it is strongest at the highest visible point of the filled area and
+ * fully transparent at the pane bottom.
  */
 abstract class PaneRendererAreaBase : IPaneRenderer {
     /**
@@ -94,17 +97,40 @@
     }
 
     /**
-     * Build the area path from visible items.
+     * Build the area path from visible items and find where its gradient has to start.
+     *
+     * Sub-areas of a single point have no width and paint nothing, so they are left out when
+     * looking for the highest point.
+     *
+     * @return y coordinate of the highest point of the filled area, limited to the pane top, or
+     * null when no part of the area rises above the pane bottom
      */
     private fun buildAreaPath(
         visibleRange: IntRange,
         data: PaneRendererAreaDataBase,
         renderContext: RenderContext
-    ) {
+    ): Float? {
         // Cleared so sub-paths from the previous frame do not pile up.
         areaPath.reset()
+        val bottom = renderContext.height.toFloat()
         var isFirst = true
+        var firstX = 0.0f
         var lastX = 0.0f
+        // Smaller y values lie higher on the canvas, so the highest point has the smallest y.
+        // subAreaTop belongs to the sub-area in progress, highestY to all closed ones.
+        var subAreaTop = bottom
+        var highestY = bottom
+
+        // Drops the open sub-area to the pane bottom, closes it and takes its top into account.
+        fun closeSubArea() {
+            areaPath.lineTo(lastX, bottom)
+            areaPath.close()
+            isFirst = true
+            // Without width nothing is painted, so an isolated point must not raise the gradient.
+            if (lastX != firstX) {
+                highestY = minOf(highestY, subAreaTop)
+            }
+        }
 
         for (i in visibleRange) {
             // Indexed directly, so every index in visibleRange must lie within items.
@@ -117,9 +143,7 @@
             if (timeX.isNaN() || priceY.isNaN()) {
                 // Break path on invalid point
                 if (!isFirst) {
-                    areaPath.lineTo(lastX, renderContext.height.toFloat())
-                    areaPath.close()
-                    isFirst = true
+                    closeSubArea()
                 }
                 continue
             }
@@ -128,26 +152,64 @@
             // 20 and 30, the outline runs from the bottom at 10, up through the three points, then
             // down to the bottom at 30.
             if (isFirst) {
-                areaPath.moveTo(timeX, renderContext.height.toFloat())
+                firstX = timeX
+                subAreaTop = bottom
+                areaPath.moveTo(timeX, bottom)
                 areaPath.lineTo(timeX, priceY)
                 isFirst = false
             } else {
                 areaPath.lineTo(timeX, priceY)
             }
 
+            // The outline is straight between points, so its highest position is always a point.
+            subAreaTop = minOf(subAreaTop, priceY)
             lastX = timeX
         }
 
         // Close the path if we have an open area
         if (!isFirst) {
             // Closes the final sub-area when the loop ended inside one.
-            areaPath.lineTo(lastX, renderContext.height.toFloat())
-            areaPath.close()
-        }
-    }
-
-    /**
-     * Draw gradient area under the line.
+            closeSubArea()
+        }
+
+        // A series that leaves the pane at the top starts its gradient at the pane edge, so the
+        // part that can be seen keeps its full strength.
+        val top = maxOf(highestY, 0.0f)
+        // highestY is still at the bottom when there was no valid point, only isolated points, or
+        // no point above the pane bottom.
+        return if (top < bottom) top else null
+    }
+
+    /**
+     * Create the vertical fade of the fill color between two y coordinates.
+     *
+     * @param fillColor base color; its own alpha is replaced at every stop
+     * @param top y coordinate where the fill is most opaque
+     * @param bottom y coordinate where the fill is fully transparent, must lie below top
+     */
+    private fun createAreaGradient(fillColor: Int, top: Float, bottom: Float): LinearGradient {
+        // Stop colors with decreasing opacity: 0.45 -> 0.15 -> 0.0
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(fillColor, 114), // ~0.45 * 255
+            ColorUtils.setAlphaComponent(fillColor, 38),  // ~0.15 * 255
+            ColorUtils.setAlphaComponent(fillColor, 0)    // 0.0 * 255
+        )
+        // The alpha is 114 at top, 38 halfway between top and bottom, and 0 at bottom,
+        // interpolated between these stops.
+        val positions = floatArrayOf(0.0f, 0.5f, 1.0f)
+
+        // CLAMP keeps anything below bottom fully transparent.
+        return LinearGradient(
+            0.0f, top, // start point
+            0.0f, bottom, // end point
+            colors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Draw gradient area under the line, with the fade starting at its highest visible point.
      */
     private fun drawGradientArea(
         canvas: Canvas,
@@ -159,34 +221,19 @@
         if (data.items.isEmpty() || visibleRange.first < 0) return
         val context = renderContext.context
 
-        // Build the area path
-        buildAreaPath(visibleRange, data, renderContext)
+        // Build the area path; without a top there is no visible area to fill
+        val areaTop = buildAreaPath(visibleRange, data, renderContext) ?: return
 
         val fillColor = calculateFillColor(data, visibleRange, context)
 
-        // Create gradient with multiple stops
-        // Stop colors with decreasing opacity: 0.45 -> 0.15 -> 0.0
-        val colors = intArrayOf(
-            ColorUtils.setAlphaComponent(fillColor, 114), // ~0.45 * 255
-            ColorUtils.setAlphaComponent(fillColor, 38),  // ~0.15 * 255
-            ColorUtils.setAlphaComponent(fillColor, 0)    // 0.0 * 255
+        // The gradient starts at the series, so an area low in the pane is as strong at its highest
+        // point as one near the pane top. A new shader is built each frame because that point, the
+        // height and the color can change between frames.
+        fillPaint.shader = createAreaGradient(
+            fillColor,
+            areaTop,
+            renderContext.height.toFloat()
         )
-        // The alpha is 114 at the top, 38 halfway down and 0 at the bottom, interpolated between
-        // these stops.
-        val positions = floatArrayOf(0.0f, 0.5f, 1.0f)
-
-        // The gradient spans the whole pane height wherever the series lies, so an area low in the
-        // pane begins already faded.
-        val gradient = LinearGradient(
-            0.0f, 0.0f, // start point (top)
-            0.0f, renderContext.height.toFloat(), // end point (bottom)
-            colors,
-            positions,
-            Shader.TileMode.CLAMP
-        )
-
-        // A new shader is built each frame because the height and color can change between frames.
-        fillPaint.shader = gradient
         canvas.drawPath(areaPath, fillPaint)
     }
 
